When the last replies of a comment's thread are loaded, its "show more replies" row stays in the list although nothing is left to load. The row should disappear once all replies are loaded and stay while some remain, as it does when rows are first built.

`ItemsBuilder.build` gives a comment a "show more" row only when `totalReplies` is greater than `replies.size`. `applyItems` does not follow that rule. It finds the parent comment, looks up the position of its "show more replies" row, inserts the new rows there and notifies the adapter. The row is pushed down and never reconsidered, so it outlives the replies it offers. Since `applyItems` finds the parent by checking that its `replies` contain the first new item's comment, the loaded replies are already in the parent at that point, and the two counts can be compared there.

Take a comment at position 0 with `totalReplies` of 5 and 3 replies loaded, so its "show more" row is at 4. When the other 2 replies arrive, `applyItems` inserts them at 4 and the row ends up at 6, still offering more. With the new check, 5 is not greater than 5, so the row at 4 is removed first and the 2 replies take positions 4 and 5. If `totalReplies` is 10 instead, 10 is greater than 5, and the row moves to 6 exactly as it does today.

I put the comparison into one function on `ItemsBuilder` and use it in both places, because a second copy of the condition in `applyItems` could drift from the first. Rebuilding all rows from `comments` would also drop the stale row, but it would replace every `CommentDisplayItem` for the sake of one. Removing the row before the insertion lets both operations use the same `at`, and the single `notifyChanged` call still covers them.

An empty `items` list still returns early, because no parent can be found from it. `LoadThreadConsumer` looks up the row's position itself and calls `applyItems`, so I still have to check that it does not expect the row to exist after that call. A test should load the final replies and check that the row is gone and the replies are in order, then load a partial page and check that the row follows the new replies. It should also cover a second comment below the thread, whose rows must stay intact.

@@ -59,11 +59,17 @@
 
     fun itemsBuilder() = ItemsBuilder()
 
-    /** Puts the rows of loaded replies above their comment's "show more replies" row. */
+    /**
+     * Puts the rows of loaded replies above their comment's "show more replies" row. The replies must
+     * already be in the comment; when they were the last ones, the "show more replies" row is removed.
+     */
     fun applyItems(items: List<CommentDisplayItem>) {
         val parent = comments.firstOrNull { it.replies.contains(items.firstOrNull()?.comment) } ?: return
         val at = indexOf(parent)
         if (at < 0) return
+        if (!itemsBuilder().hasMoreReplies(parent)) {
+            adapter.list.removeAt(at)
+        }
         adapter.list.addAll(at, items)
         adapter.notifyChanged()
     }
@@ -73,8 +79,11 @@
         fun build(list: List<NewsComment>): List<CommentDisplayItem> = list.flatMap { c ->
             val more = CommentDisplayItem(CommentsAdapter.showMoreType(), c).apply { showMore = true }
             listOf(CommentDisplayItem(CommentsAdapter.commentType(), c)) + build(c, c.replies) +
-                    (if (c.totalReplies > c.replies.size) listOf(more) else emptyList())
+                    (if (hasMoreReplies(c)) listOf(more) else emptyList())
         }
+
+        /** Whether the comment has replies that are not loaded yet, so that it needs a "show more" row. */
+        fun hasMoreReplies(comment: NewsComment): Boolean = comment.totalReplies > comment.replies.size
 
         fun build(parent: NewsComment, replies: List<NewsComment>): List<CommentDisplayItem> =
             replies.map { CommentDisplayItem(CommentsAdapter.commentType(), it) }
